When the push-message switch on the settings screen is flipped and the push service fails to apply it, nothing tells the user. The radio button keeps showing the new choice while the saved choice stays as it was. The screen then claims pushes are off (or on) when they are not, and the next visit silently shows the other state. A failed switch should put the radio buttons back to the choice that is actually in effect and show a short message saying the change did not go through. Successful switches should keep working exactly as they do now.

Today the radio listener calls mPushAgent.enable or mPushAgent.disable. It rewrites "umeng_push_switch_state" only in onSuccess. Both onFailure bodies are empty. The comment on the open case admits the gap: a failure leaves the stored value as it was even though the radio shows on. The same holds for the close case. So after a failure the screen and the stored flag disagree, and the user gets no sign of it.

Here is a concrete case. The flag is "1" and the user taps the off button. If disable fails, the radio stays on off, the flag stays "1", and the next time the screen opens initView selects the on button again. Under the new behaviour the radio goes back to on as soon as the failure comes in, and a toast says that turning pushes off failed. In the success path nothing changes. With the flag at "2", tapping on and a successful enable still write "1", and the radio stays on.

I treat the stored flag as the truth to restore from, rather than flipping the radio to the opposite of whatever the failed request asked for. Apart from the first-visit seed of "1", the flag only changes on success, so it records the last state the push agent actually confirmed. That matters when the user taps quickly: on, then off, then a late failure for the first request. Blindly inverting could land on a state nobody confirmed. Re-reading the flag cannot.

Reading the flag and turning it into radio state is exactly what initView already does. I pull that into one helper, showStoredMessageSwitch, which both initView and the failure path use. The helper keeps the present rules. "1" selects on, any other non-empty value such as "2" selects off, and an empty value counts as on. It also keeps the order of calls: rbMessageOpen is set first, then rbMessageClose. initView still seeds "1" when the flag is empty and then calls the helper, which reads the seeded "1". First visits still save and show on.

The obvious danger is that restoring the radio from code fires onCheckedChanged again. That would call the push agent with the opposite request, which is the very thing the header comment says must not happen. In initView this is avoided only because the listener is attached later. The failure path runs after attachment, so I need a real guard. A boolean field, restoringMessageSwitch, is set around the setChecked calls inside the helper, and the listener returns at once while it is set. RadioGroup calls its listener synchronously from setChecked, so a plain flag on the UI thread is enough. Setting it in initView as well is harmless and keeps one code path.

The push agent callbacks probably arrive on a worker thread, so the failure handler goes through runOnUiThread before it touches the radio buttons or shows a toast. If the callback is already on the main thread, runOnUiThread runs the code right away and the guard still covers it. The toast uses getApplicationContext so that a callback arriving late does not hold the activity. The messages are in Chinese, like the other user-facing strings in this class, and there is one for each direction.

Other pieces have to follow. Toast needs an import. The comment in the open case that describes the silent mismatch becomes false and has to describe the revert instead. The close-case comment gets the same note. The header comment stays true: the listener still writes "1" or "2" only on success, and it is still attached after the saved choice is applied. mPushAgent is still read only from the listener. Nothing outside the class changes. getInstance, the sub-screen rows and logout are untouched, so callers that open this screen or click through it see the same behaviour.

One edge case: the activity may be finishing when a failure arrives. Setting a checked state on a detached view and showing an application-context toast are both harmless there, so I add no extra branch. Another: a failure for a request the user has already undone by tapping back. The restore then re-selects what the flag says, which is the state the user already sees, so setChecked does nothing and only the toast appears. That is an honest report, since the request did fail.

A test should drive the open and close buttons against a push agent stub that reports failure. It should check three things: the radio ends on the choice matching the stored flag, the flag is unchanged, and the agent is called exactly once per tap. The last check is what proves the guard keeps the restore from sending a second request. A success case should confirm the flag becomes "1" or "2" and the radio stays where the user put it. An empty-flag first visit should still show on and store "1".

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvivel.user.R;
 import com.solvivel.user.app.MainApplication;
@@ -48,6 +49,11 @@
     PushAgent mPushAgent;
     private RadioGroup rgMessageSwitch;
     private RadioButton rbMessageOpen, rbMessageClose;
+    /**
+     * True while the radio buttons are being set from the stored flag, so that the radio listener
+     * ignores those changes and does not send a request to the push agent.
+     */
+    private boolean restoringMessageSwitch;
 
     /**
      * Entry point for other screens: starts this activity from the given one with no extras.
@@ -86,23 +92,12 @@
         rbMessageOpen = findViewById(R.id.rb_message_open);
         rbMessageClose = findViewById(R.id.rb_message_close);
 
-        // "1" means pushes are on; any other non-empty value, such as the "2" written on disable,
-        // selects the off button.
         String switchState = Constant.getSpValue(getApplicationContext(), "umeng_push_switch_state");
-        if (!TextUtils.isEmpty(switchState)) {
-            if (TextUtils.equals("1", switchState)) {
-                rbMessageOpen.setChecked(true);
-                rbMessageClose.setChecked(false);
-            } else {
-                rbMessageOpen.setChecked(false);
-                rbMessageClose.setChecked(true);
-            }
-        } else {
+        if (TextUtils.isEmpty(switchState)) {
             // On the first visit nothing is stored yet, so the default of on is saved and shown.
             Constant.setSpValue(getApplicationContext(), "umeng_push_switch_state", "1");
-            rbMessageOpen.setChecked(true);
-            rbMessageClose.setChecked(false);
         }
+        showStoredMessageSwitch();
 
 
         setting_updata_pwd = (RelativeLayout) findViewById(R.id.setting_updata_pwd);
@@ -141,11 +136,14 @@
         rgMessageSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringMessageSwitch) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_message_open://打开
                         // Turns pushes on through the agent; the flag is rewritten to "1" only in
-                        // the success callback, so a failure leaves the stored value as it was
-                        // even though the radio shows on.
+                        // the success callback. On failure the stored value stays as it was and
+                        // the radio is put back to match it, with a short message.
                         mPushAgent.enable(new IUmengCallback() {
                             @Override
                             public void onSuccess() {
@@ -154,14 +152,14 @@
 
                             @Override
                             public void onFailure(String s, String s1) {
-
+                                onMessageSwitchFailed("消息推送开启失败，请稍后重试");
                             }
                         });
 
                         break;
                     case R.id.rb_message_close://关闭
                         // Same pattern for off: "2" is stored only when the agent confirms the
-                        // disable.
+                        // disable, and a failure restores the radio from the stored value.
                         mPushAgent.disable(new IUmengCallback() {
                             @Override
                             public void onSuccess() {
@@ -170,7 +168,7 @@
 
                             @Override
                             public void onFailure(String s, String s1) {
-
+                                onMessageSwitchFailed("消息推送关闭失败，请稍后重试");
                             }
                         });
                         break;
@@ -178,6 +176,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stored push choice on the radio buttons: "1" or an empty value selects on, any
+     * other non-empty value, such as the "2" written on disable, selects off. The radio listener
+     * ignores these calls, so showing the stored state never reaches the push agent.
+     */
+    private void showStoredMessageSwitch() {
+        String switchState = Constant.getSpValue(getApplicationContext(), "umeng_push_switch_state");
+        boolean pushOn = TextUtils.isEmpty(switchState) || TextUtils.equals("1", switchState);
+        restoringMessageSwitch = true;
+        rbMessageOpen.setChecked(pushOn);
+        rbMessageClose.setChecked(!pushOn);
+        restoringMessageSwitch = false;
+    }
+
+    /**
+     * Called when the push agent rejects a switch: puts the radio back to the last confirmed
+     * choice and tells the user. Runs on the UI thread because the callback may not.
+     */
+    private void onMessageSwitchFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStoredMessageSwitch();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
